Vertical bars are always scaled to the largest total in the data, so they can disagree with value labels the caller chose. Let callers optionally fix the value that full bar height stands for. Charts that don't set it, or whose data exceeds it, keep today's scaling.

The vertical branch works out its scale only from the data: the largest total is rounded up to an int, then to an even number, and the available height is divided by that. Callers supply their value labels separately from the chart data, so nothing ties the two together. If the labels run to a round figure the data doesn't reach, the bars are drawn too tall against them. Two charts with different data also can't share a scale.

Take 300 px of available height, a largest total of 3 and labels meant to reach 10. Today stepsCount is 4, each unit is 75 px, and the bar is 225 px tall, which looks like 7.5 on that axis. With the maximum fixed at 10, each unit is 30 px and the bar is 90 px, which is where 3 belongs.

I could parse the last series label instead, but labels are free text and may carry units, and reading them would silently rescale existing charts. An explicit float that defaults to 0, meaning unset, leaves every current caller with the same divisor as before. The setter only stores the value, like setBaseValue beside it, so it belongs with the rest of the configuration before drawing. The option covers vertical bars only, and its comment should say so.

The awkward case is data above the fixed maximum, because those bars would run past the top of the plot. There I fall back to the data-derived scale: with a maximum of 10 and a largest total of 12, the step is 25 px, as today. The comparison uses the raw largest total, not the rounded one, so a maximum of 7 with a total of 7 is honoured and not pushed to 8. A fixed maximum also gives all-zero data a finite step, where the derived divisor is 0. Tests should pin down the unset, equal and exceeded cases, in both offsetLast branches.

@@ -100,6 +100,10 @@
      * available to bars and ticks.
      */
     private transient float labelWidth;
+    /**
+     * Value that the full height of vertical bars stands for; 0 derives it from the data.
+     */
+    private transient float axisMaximum;
 
     public JNewChartView(Context context) {
         this(context, null);
@@ -460,18 +464,22 @@
                 else
                     barWidth = (chartWidth - labelWidth - margin)
                             / (seriesCount * 2.0F);
-                // Scale is the max total rounded up to int and then up to even. For example, 7.5
+                // Default scale is the max total rounded up to int, then to even. For example, 7.5
                 // gives 8; with 300 px available each unit is 37.5 px.
                 int stepsCount = (int) Math.ceil(seriesMap.getMaxTotal()
                         * 100F / 100F);
                 if (stepsCount % 2 != 0)
                     stepsCount++;
+                // A fixed maximum replaces the default only while every bar fits below it.
+                float axisTop = stepsCount;
+                if (axisMaximum > 0.0F && seriesMap.getMaxTotal() <= axisMaximum)
+                    axisTop = axisMaximum;
                 float barStep;
                 if (offsetLast)
                     barStep = (originY - margin - 20 - padding * 2)
-                            / (float) stepsCount;
+                            / axisTop;
                 else
-                    barStep = (originY - margin - 20) / (float) stepsCount;
+                    barStep = (originY - margin - 20) / axisTop;
                 // Bar 0 starts half a bar width after originX + padding, putting its centre where
                 // drawAxes' mode-2 ticks expect it.
                 float xCoord = ((originX + padding) + barWidth / 2.0F);
@@ -654,6 +662,11 @@
         chartMode = 2;
     }
 
+    public final void setAxisMaximum(float maximum) {
+        // Affects vertical bars only; 0 goes back to the scale derived from the data.
+        axisMaximum = maximum;
+    }
+
     public final void setBaseValue(float baseVal) {
         baseValue = baseVal;
     }
